When the push connection drops, every offline callback queues another push re-initialisation ten seconds later, and nothing cancels them. Repeated drops stack up several re-inits, and one still fires after the connection has come back. At most one reconnect should be pending, and coming back online should cancel it.

Today `onReceiveOnlineState` only acts on the offline state. Each time it posts `GeTuiPushClient::initPush` to `RpcEngine.getMainHandler()` with a 10000 ms delay. The existing comment already says nothing cancels the posts that are still pending. Two offline callbacks in a row therefore give two `initPush` runs. An online callback inside the window does nothing, so the stale re-init still runs against a connection that is healthy again. There is a second cause too: the method reference is written inline at the call, so the code keeps no handle it could later remove.

The fix is to hold one shared `Runnable` in a static final field. Before deciding anything, the method removes that task from the main handler. It then posts the task again only when the state is offline. I prefer this to a boolean "reconnect pending" flag. A flag would need resetting from inside `initPush` or a wrapper, and it could not withdraw a message that is already queued. `removeCallbacks` is the handler's own way to drop a queued runnable. The handler is probably an Android `Handler`, since `postDelayed` is used on it, but that still has to be checked. The removal sits inside the existing try/catch, so a missing handler is still only printed, as before. The comment over the block has to be rewritten, because its claim that nothing cancels pending posts stops being true.

There is one behavioural nuance. A second offline callback now restarts the 10-second wait rather than adding a second run, so the re-init happens 10 s after the last drop. The online path now touches the handler as well, which it never did before. A test should pin three cases. With offline at t=0 and offline at t=3 s, today `initPush` runs at 10 s and 13 s, and afterwards it runs once, at 13 s. With offline at t=0 and online at t=4 s, today it runs at 10 s, and afterwards it never runs. A single offline with no online follow-up must still run exactly once at 10 s.

Nothing else in the class changes. The client-id, message and command handling stays as it is.

@@ -25,6 +25,9 @@
 import timber.log.Timber;
 
 public class GeTuiReceiverService extends GTIntentService {
+
+    // One shared reconnect task, so a pending reconnect can be found again and cancelled.
+    private static final Runnable RECONNECT_TASK = GeTuiPushClient::initPush;
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
@@ -95,15 +98,16 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
         Timber.d("onReceiveOnlineState() called with: " + "online = [" + b + "], clientId = []");
-        // Only the offline state does anything. Each offline callback posts another initPush 10000
-        // ms (10 seconds) later on the main handler, and nothing cancels posts that are still
-        // pending.
-        if (!b) {
-            try {
-                RpcEngine.getMainHandler().postDelayed(GeTuiPushClient::initPush, 10000);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Any reconnect still pending is dropped first, so at most one is ever queued and coming
+        // back online cancels it. Only the offline state schedules initPush again, 10000 ms
+        // (10 seconds) later on the main handler, counted from the latest offline callback.
+        try {
+            RpcEngine.getMainHandler().removeCallbacks(RECONNECT_TASK);
+            if (!b) {
+                RpcEngine.getMainHandler().postDelayed(RECONNECT_TASK, 10000);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
